A local video upload always sends a thumbnail file, but today the thumbnail is only ever what the user picks by hand. Someone who picks a video and forgets the thumbnail ends up with an empty thumbnail path. The preview also stays blank, even though the video itself already holds usable frames. When a local video is picked and no thumbnail of the user's own has been chosen, the form should offer a frame from that video as the thumbnail and show it in the preview. A thumbnail the user picked must never be overwritten.

When the video picker returns, onActivityResult resolves the URI to a path with getVideoPath. It reads the duration through a MediaMetadataRetriever in getVideoDuration, derives videoName from the file name and puts the path in videoNameText. The thumbnail branch is separate: it stores apiClient.getRealPathFromUri(uri) in thumbPath and decodes the preview into thumbView. Nothing links the two. If the user never picks an image, thumbPath keeps its initial "". uploadVideo then still builds new File(thumbPath), which is a file with an empty path. Probably the submit listener rejects that, or the server gets no usable image. In both cases the user has to go and find a separate picture for a video that already contains good ones.

The file already uses MediaMetadataRetriever on the picked path, so grabbing a frame is natural here. A new private method opens a retriever on the video path and asks it for a representative frame with getFrameAtTime(). It compresses that frame as a JPEG into a fixed file in the activity's cache directory, then points thumbPath at that file and shows the frame in thumbView. A fixed name means each new pick overwrites the previous generated frame instead of piling up files. The cache directory needs no storage permission and the system may clear it.

I considered handing the upload the bitmap directly, or creating the thumbnail lazily inside uploadVideo. uploadVideo passes a File into buildApiRequest, though, and the rest of the form treats thumbPath as the single source of truth. Writing a real file and setting thumbPath keeps the request path unchanged. Producing the frame at pick time also means the user sees the preview before submitting and can still replace it. Nothing about what goes to the server changes in kind: it is still a file passed in the same thumbnail slot.

The key rule is never to clobber a user's choice. A new boolean, thumbFromVideo, records whether thumbPath currently points at a generated frame. The video branch only generates a frame when thumbPath is empty or thumbFromVideo is true. So picking a second video replaces an earlier generated frame, but never an image the user chose. The thumbnail branch clears the flag right after it sets thumbPath. The generator sets the flag only after the file has been written and thumbPath updated, so a failed attempt leaves both as they were.

Failures have to stay quiet, because a missing auto-thumbnail is no worse than today. setDataSource throws a RuntimeException for an empty or unreadable path. That happens when getVideoPath returned "" because no MediaStore row matched. getFrameAtTime may return null for a stream without a decodable frame, and in that case the method simply returns. Writing the file can throw IOException. Each of these is caught and printed with printStackTrace, the same handling getVideoDuration uses. If compress reports false, the method returns before touching thumbPath, so a partial file is never referenced. The output stream is closed in its own finally block. As in getVideoDuration, retriever.release() sits in an outer finally with its IOException logged, so the retriever is freed on the early-return paths as well.

Take the example "/sdcard/Movies/my clip.mp4" with no thumbnail chosen. Today videoName becomes "my%20clip", the duration is computed and thumbPath stays "", so the upload carries new File(""). With the new lines thumbPath becomes the absolute path of upload_video_thumb.jpg in the cache directory, thumbView shows the frame and thumbFromVideo is true. The upload then carries that JPEG.

Now suppose the user first picks "/sdcard/Pictures/cover.jpg" and then the video. thumbPath is that path and the flag is false, so no frame is taken, and the result is the same as today. Picking cover.jpg after the video replaces the generated thumbnail and clears the flag, again as the user would expect.

UploadResponseHandler resets the form after a successful upload, probably setting thumbPath back to "". With an empty path the next video pick generates a frame again, whatever the flag holds. If the handler does not reset thumbPath, the flag is still true after a generated thumbnail, so a new pick refreshes it. The flag is private and only read here, so the handler and listeners need no changes. The video branch of onActivityResult does not check sourceType, so a frame generated by a pick made before switching to a URL source type is also sent with that upload.

The class header comment describes what onActivityResult stores, so it needs a sentence about the generated frame. The new field and method get comments in the file's style. The only new import is java.io.FileOutputStream. Bitmap and MediaMetadataRetriever are already imported, as is File.

A test should pin down four things. Picking a readable local video with thumbPath "" sets thumbPath to an existing JPEG in the cache directory. Picking a video after a user-chosen image leaves thumbPath unchanged. Picking an image after a generated frame replaces it and stops later video picks from overriding it. An empty video path leaves thumbPath "" and throws nothing.

@@ -2,7 +2,9 @@
  * Builds a video upload form with a source type spinner, a category spinner filled from the
  * server, pickers for a video and a thumbnail, and text fields. onActivityResult stores the picked
  * video's path, its name without the extension and a minutes:seconds duration, or the thumbnail's
- * path and preview. The helper classes in app.ui read and write the package-visible fields
+ * path and preview. When no thumbnail of the user's own is set, a frame of the picked video is
+ * saved to the cache and used as the thumbnail. The helper classes in app.ui read and write the
+ * package-visible fields
  * directly. The spinner listeners set sourceType and categoryId, UploadVideoSubmitListener checks
  * the input and calls uploadVideo, and UploadResponseHandler resets the form after a successful
  * upload. uploadVideo sends either the local file or the typed URL, title and duration, always
@@ -38,6 +40,7 @@
 import com.prirerel.btsworldsarmy.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -68,6 +71,11 @@
      * matching position 0 of the type spinner.
      */
     String thumbPath = "", categoryId, videoName, videoUrl, duration, sourceType = "local";
+    /**
+     * True while thumbPath points at a frame taken from the picked video rather than an image the
+     * user chose, so a later video pick may replace it.
+     */
+    private boolean thumbFromVideo = false;
     ImageView thumbView;
     /**
      * Parallel lists: index i of categoryIds is the id of the name at index i of categoryNames and
@@ -99,11 +107,18 @@
             videoName = videoName.replace(" ", "%20");
             // The label shows the full path, not the shortened name.
             videoNameText.setText(videoPath);
+            // Without a thumbnail of the user's own, a frame of the video is offered as one; a
+            // generated frame is replaced when another video is picked.
+            if (thumbPath.isEmpty() || thumbFromVideo) {
+                extractVideoThumbnail(videoPath);
+            }
         } else if (requestCode == pickThumbRequest && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // thumbPath is set before the bitmap is decoded, so it stays set even if the preview
             // fails.
             thumbPath = apiClient.getRealPathFromUri(uri);
+            // A chosen image is never replaced by a frame of a later video pick.
+            thumbFromVideo = false;
 
             try {
                 // The preview is decoded from the URI itself, not from the resolved path.
@@ -260,6 +275,48 @@
             }
         }
         return videoDuration;
+    }
+
+    /**
+     * Saves a frame of the video at the given path as a JPEG in the app's cache and uses it as the
+     * thumbnail: thumbPath points at the saved file and thumbView shows the frame. An empty or
+     * unreadable path, a video without a frame, or a failed write leaves the thumbnail unchanged.
+     */
+    private void extractVideoThumbnail(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return;
+            }
+            // One fixed file, so each new pick overwrites the previous generated frame.
+            File thumbFile = new File(getActivity().getCacheDir(), "upload_video_thumb.jpg");
+            FileOutputStream out = new FileOutputStream(thumbFile);
+            boolean written;
+            try {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return;
+            }
+            thumbPath = thumbFile.getAbsolutePath();
+            thumbFromVideo = true;
+            thumbView.setImageBitmap(frame);
+        } catch (RuntimeException e) {
+            // setDataSource throws for a path it cannot open.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
